When a photo is saved with a known Location, the helper records latitude and longitude only as MediaStore columns. It never puts them into the file's own EXIF. GPS EXIF can only be copied from another file that already has it. A JPEG that leaves the device, or is read by a tool that ignores the MediaStore row, loses its location. Callers should be able to write a Location into an image's EXIF, either directly or as part of the image insert. Existing calls must keep behaving exactly as they do now.

Today the class has two ways of dealing with location. `copyGpsExifInfo` moves GPS tags from one EXIF block to another, but only the tags the source already has. `insertImageIntoMediaStore` takes a `Location` and, when it is non-null, puts `latitude` and `longitude` into the ContentValues for the row. Nothing turns a `Location` object into EXIF tags. If a caller holds a fix but has no source file with GPS tags, the location ends up in the MediaStore and never in the file.

The camera path shows the gap. The capture code calls `addAppExifInfo` and then `insertImageIntoMediaStore` with a location, with no copy step in between. Whether the JPEG itself carries GPS then depends on whatever wrote the file first, probably the camera HAL, and that still has to be checked per device. The filter save path gets around this by copying from the source image, which only works when a source with tags exists.

The first piece I want is a public routine that writes a `Location` into a file's EXIF. It follows the pattern of the other EXIF routines here: open the file with `ExifInterface`, set tags, call `saveAttributes`, and log and swallow an `IOException`. That pattern keeps the class description true, needing only a mention of the new capability.

It writes latitude, longitude and their refs at every SDK level, because the copy routine already treats those tags as always available. Altitude and its ref are written only on GINGERBREAD or newer, the same gate the copy routine uses. They are also written only when `location.hasAltitude()` is true, so a fix without altitude does not claim sea level.

I leave out the processing method and the GPS date and time stamps. The copy routine passes the processing method through as an opaque string from another EXIF block, which is safe. Building that value or a timestamp from scratch depends on string formats that the platform's `ExifInterface` has treated differently across releases, and I would rather not write values that some versions reject or misread.

A null location returns immediately without opening the file. This matters because some callers insert with a null location, and an option that stamps GPS has to be a harmless no-op in that case rather than a rewrite of the file with nothing in it.

The conversion to EXIF's rational degree, minute and second form goes in a private helper, `toExifDms`. I round once, on the total number of thousandths of a second, then split that total into degrees, minutes and remaining thousandths with integer division and remainder. Converting minutes and seconds as doubles and rounding only the seconds could produce 60 seconds, which would need a carry. The integer split cannot produce it.

The helper works on the absolute value. The hemisphere goes into the ref tags: "S" for negative latitude, "W" for negative longitude, "N" and "E" otherwise. Altitude follows the same rule: its absolute value in hundredths of a metre over 100, with ref "1" below sea level and "0" otherwise. Building the strings by concatenating longs also keeps the default locale's digits and separators out of the output, which `String.format` would not guarantee.

Two worked examples. For latitude 37.5665 the total is 135239400 thousandths. That gives 37 degrees, a remainder of 2039400, then 33 minutes and 59400 thousandths, so the tag is "37/1,33/1,59400/1000" with ref "N". Longitude 126.978 gives 457120800, which becomes 126 degrees, 58 minutes and 40800 thousandths, so "126/1,58/1,40800/1000" with ref "E". An altitude of 38.2 becomes "3820/100" with ref "0". Under the current code none of these tags is written at all; only the two MediaStore columns receive 37.5665 and 126.978.

The second piece is the option. I add an overload of `insertImageIntoMediaStore` that takes a trailing boolean. When the boolean is true, the new routine runs before anything else in the method. The existing six-argument signature delegates with false, so every current call keeps its exact behaviour, return value and broadcast. I prefer an opt-in flag over always stamping GPS. The filter save path already copies GPS from its source, and its saved files are PNG, where an EXIF rewrite would only fail and log. Silently changing what every caller gets is exactly what the task rules out.

I stamp before the cache-directory exclusion test, not inside it. The exclusion is about what the gallery indexes, while the EXIF belongs to the file wherever it lives. Doing the write before the resolver insert also means anything that reads the file after the new-picture broadcast already sees the tags. The existing javadoc about the exclusion moves to the overload that now holds the body, with a sentence describing the flag. The six-argument method gets a short comment saying it never touches the EXIF, and the comment about rows without a location stays accurate as written.

A test should pin down the helper's output for the two coordinates above, a negative pair such as -33.8688 and -151.2093 giving refs "S" and "W" with positive triples, and a value like 10.99999999 whose rounding reaches the next degree as "11/1,0/1,0/1000". For the routine, it should check that a null location leaves the file's bytes unchanged, and that a location without altitude writes no altitude tags. For the insert, it should check that the six-argument form leaves the EXIF untouched while the flagged form writes GPS into the file before the row is inserted.

@@ -1,6 +1,7 @@
 /*
  * Post-capture helpers for saved media files. They stamp app identification into a JPEG's EXIF,
- * copy GPS tags from one file's EXIF to another, and register images and videos with the
+ * copy GPS tags from one file's EXIF to another or write them from a Location, and register
+ * images (optionally stamping the Location into the file's EXIF first) and videos with the
  * MediaStore, followed by a new-picture or new-video broadcast. Each EXIF routine opens the file
  * with ExifInterface, sets tags and calls saveAttributes, logging and swallowing any IOException.
  * The insert routines build ContentValues from the path, MIME type, date and extra fields, skip
@@ -113,11 +114,54 @@
     }
 
     /**
+     * Writes the location's latitude, longitude and their refs into the file's EXIF, plus the
+     * altitude and its ref when the location has one and the SDK is 9 or newer. Coordinates are
+     * stored as degrees, minutes and thousandths of seconds of the absolute value, with the sign
+     * carried by the ref. A null location leaves the file untouched.
+     */
+    public static void writeGpsExifInfo(Location location, String filePath) {
+        if (location == null) {
+            return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(latitude));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(longitude));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && location.hasAltitude()) {
+                double altitude = location.getAltitude();
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "writeGpsExifInfo err : " + e.toString());
+        }
+    }
+
+    /**
+     * Inserts without touching the file's EXIF; the location only goes into the row.
+     */
+    public static Uri insertImageIntoMediaStore(Context context, String filePath, String mimeType,
+                                                int orientation, Location location, long dateTaken) {
+        return insertImageIntoMediaStore(context, filePath, mimeType, orientation, location, dateTaken, false);
+    }
+
+    /**
      * The exclusion is a substring match against the directory two levels above the external cache
      * dir. A file anywhere beneath it is neither inserted nor announced, and null is returned.
+     * When writeGpsExif is true and the location is non-null, the location is first written into
+     * the file's EXIF, whether or not the file is excluded from the insert.
      */
     public static Uri insertImageIntoMediaStore(Context context, String filePath, String mimeType,
-                                                int orientation, Location location, long dateTaken) {
+                                                int orientation, Location location, long dateTaken,
+                                                boolean writeGpsExif) {
+        if (writeGpsExif) {
+            writeGpsExifInfo(location, filePath);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
 
@@ -182,4 +226,17 @@
     private static String getFileName(String path) {
         return path == null ? "" : path.substring(path.lastIndexOf("/") + 1, path.length());
     }
+
+    /**
+     * Formats a coordinate as the EXIF rational triple "deg/1,min/1,thousandths/1000" of its
+     * absolute value, so 37.5665 gives "37/1,33/1,59400/1000". Rounding happens once on the total
+     * thousandths of a second, so the seconds part never reaches 60.
+     */
+    private static String toExifDms(double coordinate) {
+        long totalMillis = Math.round(Math.abs(coordinate) * 3600000d);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis % 3600000L) / 60000L;
+        long millis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
 }
